Once three PIN attempts have failed, the login screen still looks and behaves like a normal login screen. The PIN box stays editable and the keyboard keeps coming up. The user only learns about the lockout after typing a PIN and tapping sign in. When the screen is reopened with the lockout already stored, nothing shows it until the next tap. The screen should make a lockout obvious as soon as it applies, both when it opens and right after the third failure, and it should stop inviting PIN entry. Signing in must still refuse while locked, and the PIN reset path must stay open.

Today the lockout exists only as a number. `loginAttempts` is loaded from `AppData` under `LOGIN_ATTEMPTS` in `initComponents` and raised in `handleFailure`. Once it reaches `MAX_LOGIN_ATTEMPTS` (3), the only visible effect is the locked alert. `onSignInButtonClick` compares the count against the maximum before it looks at the PIN length and shows `lw_locked_title` / `lw_locked_message`. `handleFailure` shows the same alert right after it sends the `LOCK` pin update. Nothing else on the screen changes. The PIN box stays enabled, the keyboard stays available, and the user can keep typing four-digit PINs that are never sent.

This matters most when the screen is opened with a stored count of three. The comment next to the load says that reading the count from storage keeps an earlier lockout in force when the activity is recreated. That is true for sign-in, but the screen looks completely normal. The user can only discover the lockout by typing a PIN and tapping sign in. The alert then clears the box, and the cycle can repeat. The third failure is only slightly better: the alert appears, but the box is still enabled behind it, and the user is free to try again after dismissing it.

What I want is a single locked state that the screen enters whenever the count is at or past the maximum. It should be entered from both places where the count becomes known: when the count is loaded and when it is raised. In that state the PIN box is emptied and disabled, its hint shows the locked title, focus leaves it and the keyboard is hidden. The locked alert stays the response to a sign-in tap, exactly as now.

I also want the lock condition written once. The comparison `loginAttempts >= MAX_LOGIN_ATTEMPTS` appears in both `onSignInButtonClick` and `handleFailure`. The alert with the locked strings and its clearing callback also appears twice, word for word except that one callback writes `this.pinTextBox` and the other `pinTextBox`. I'll fold the condition into an `isLockedOut` check and the alert into a `showLockedMessage` helper. That way the load path, the sign-in path and the failure path cannot drift apart on what "locked" means. The helper keeps the existing callback that sets the box text to the empty string, so dismissing the alert still behaves as before.

The view changes go into an `applyLockedState` method that wraps its work in `runOnUiThread`. `handleFailure` is reached from a `LoginUtils` callback, and it already routes its toggle change through `runOnUiThread`, which suggests that callback probably does not run on the UI thread. Disabling the `EditText` and hiding the keyboard must happen on the UI thread, so I use the same pattern. When it is called from `initComponents` we are already on the UI thread, and `runOnUiThread` then simply runs the block at once.

There are two simpler options I decided against. One is to show the locked alert as soon as the screen opens. For the whitelabel that shows the privacy prompt at the end of `initComponents`, that would stack two dialogs on top of each other at startup. A disabled box with the locked title as its hint tells the same story without interrupting. The other option is to disable the sign-in control as well. I don't have a reference to it here; it only arrives as the `View v` parameter of `onSignInButtonClick`. Leaving it clickable also means the existing lock check there still does its job and explains the state on demand.

The PIN reset path has to stay reachable, because it is the way out of a lockout. `beginPinResetProcess` takes its own `View v`, so it is probably wired to a separate control. The locked state touches only the PIN box, so reset keeps working. Automatic login needs nothing new. Every failure, including the third, already removes `LOGIN_AUTOMATICALLY` and `PIN` and switches the toggle off.

Changing the hint replaces whatever hint the layout gives the box. I do not restore it, because nothing in this screen leaves the locked state. The only place the stored count is removed here is `loginComplete`, and that cannot be reached while the lock check blocks `logInWithPin`. If another screen clears the count, for example after a PIN reset, the next time this activity is created it loads a lower count and starts in the normal state. That is also why I keep the check inside `initComponents` and do not store a separate flag.

Restored instance state is one edge case. An `EditText` usually restores its text after `onCreate`. In the locked case the box was emptied when the lock was applied, before any state could be saved, and it accepted no input afterwards, so the restored text should be empty. The enabled state itself is not saved by the view. Re-applying the lock from the stored count on every create is therefore what keeps it consistent.

Here is a first example: the stored `LOGIN_ATTEMPTS` is 3 when the screen opens. Today the box is enabled and the keyboard can be opened. Typing 1234 and tapping sign in shows the locked alert, and dismissing it clears the box, which can then be typed into again. With the new behaviour, the box opens empty and disabled, with the locked title as its hint. Tapping sign in shows the same locked alert, and no PIN can be entered at any point.

A second example is a stored count of 2 followed by a wrong PIN. `handleFailure` raises the count to 3, writes it, drops the auto-login values and sends the `LOCK` update with empty callbacks, just as now. Today the locked alert appears with the box still enabled behind it. With the new behaviour the box is emptied and disabled and the keyboard is hidden as well, and then the locked alert appears. The warning branch for a count of 2 and the plain error for a count of 1 are unchanged. The `else if` still tests `loginAttempts > MIN_LOGIN_ATTMEPTS && loginAttempts <= MAX_LOGIN_ATTEMPTS`.

Besides the new helpers, a few comments need updating. The file header describes the third failure as showing only the locked message, so it should also mention the disabled box and the lockout applied on load. The comment above the lock check in `onSignInButtonClick` should say that the check now goes through `isLockedOut`. I'll also put a short doc comment on `MAX_LOGIN_ATTEMPTS` saying that this value is where the screen locks, since three places now depend on it through one method.

Nothing that other code relies on changes. The stored key `LOGIN_ATTEMPTS`, the `LOCK` value sent to the server and the alert texts all stay the same. Callers that route to this activity, such as `CreatePinActivity` after a PIN is created or the home screen choosing between this screen and the welcome screen, still get the same activity. The only difference is that it opens in the locked state when the stored count calls for it.

A test should pin down the following. With the stored count at 3, the activity starts with the PIN box disabled and empty. With the count at 2, one failure leaves the box disabled and sends exactly one `LOCK` update. With counts of 0 or 1, a failure leaves the box enabled and clears it through `clearInput`. In the locked state, a sign-in tap still shows the locked alert and never calls `LoginUtils.logInWithPin`. Finally, a successful login from a count below 3 still removes `LOGIN_ATTEMPTS`.

@@ -3,7 +3,9 @@
  * a failed-attempt count in AppData under LOGIN_ATTEMPTS so that a lockout outlasts the activity.
  * onCreate clears the logged-in flag and calls initComponents, which loads that count.
  * onSignInButtonClick reads the count, and handleFailure raises it. After three failures the
- * screen sends a LOCK PIN update to the server and shows only the locked message. A successful
+ * screen sends a LOCK PIN update to the server, shows the locked message and disables the PIN box.
+ * A count already at three when the screen is built puts the box in the same locked state at once,
+ * without an alert; a sign-in tap still explains the lockout. A successful
  * login stores or drops the PIN for automatic login according to the toggle. The reset flow sends
  * the user to one of two screens, chosen from the server response and the app type.
  */
@@ -44,6 +46,10 @@
      */
     private static final int MIN_LOGIN_ATTMEPTS = 1;
 
+    /**
+     * The failure count at which the screen is locked. isLockedOut compares against it when the
+     * count is loaded, when sign-in is tapped and after each failure.
+     */
     private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     private EditText pinTextBox;
@@ -106,6 +112,11 @@
         // recreated.
         this.loginAttempts = AppData.getInt("LOGIN_ATTEMPTS");
         PLog.i(this.getTag(), "current login attempts = " + this.loginAttempts);
+        if (this.isLockedOut()) {
+            // An earlier lockout is shown as soon as the screen is built instead of on the next
+            // sign-in tap. No alert is shown here, so it never stacks on the privacy prompt below.
+            this.applyLockedState();
+        }
 
         PPTextView trademarkLabel = findViewById(R.id.trademarkLabel);
         trademarkLabel.setVisibility(View.VISIBLE);
@@ -120,13 +131,10 @@
 
     public void onSignInButtonClick(View v) {
         // The lock check comes before the length checks, so once three attempts have failed no PIN
-        // is sent, whatever was typed.
-        if (this.loginAttempts >= LoginActivity.MAX_LOGIN_ATTEMPTS) {
-            ViewUtils.alert(
-                    this,
-                    Strings.get(R.string.lw_locked_title),
-                    Strings.get(R.string.lw_locked_message),
-                    () -> this.pinTextBox.setText(""));
+        // is sent, whatever was typed. The PIN box is disabled in that state, but this control
+        // stays clickable, and a tap here explains the lockout.
+        if (this.isLockedOut()) {
+            this.showLockedMessage();
         } else if (this.pinTextBox.getText().length() == 4) {
             // Only a length of exactly four is sent. Other non-empty lengths get the
             // invalid-length alert, and an empty box gets the empty-PIN alert.
@@ -253,18 +261,17 @@
         AppData.remove("LOGIN_AUTOMATICALLY", "PIN");
         this.runOnUiThread(() -> autoLoginToggleSwitch.toggle(false));
 
-        if (this.loginAttempts >= LoginActivity.MAX_LOGIN_ATTEMPTS) {
+        if (this.isLockedOut()) {
             // On the third failure this sends pinCode LOCK to the server. Both response callbacks
             // are empty, so the result is not checked.
             PRestService.updateParkerPin(new HashMap<String, String>() {{
                     put("pinCode", "LOCK");
             }}, jsonObject -> {}, jsonObject -> {});
 
-            ViewUtils.alert(
-                    this,
-                    Strings.get(R.string.lw_locked_title),
-                    Strings.get(R.string.lw_locked_message),
-                    () -> pinTextBox.setText(""));
+            // The box is locked before the alert appears, so it cannot be typed into once the
+            // alert is dismissed.
+            this.applyLockedState();
+            this.showLockedMessage();
         } else if (this.loginAttempts > LoginActivity.MIN_LOGIN_ATTMEPTS && this.loginAttempts <= LoginActivity.MAX_LOGIN_ATTEMPTS) {
             // With a maximum of 3 this branch is reached only at 2 attempts, and the message shows
             // 3 - 2 = 1 attempt left.
@@ -288,4 +295,40 @@
         this.pinTextBox.setText("");
         this.setFocusShowKeyboard(this.pinTextBox);
     }
+
+    /**
+     * True once the failure count, loaded from storage or raised by handleFailure, has reached
+     * MAX_LOGIN_ATTEMPTS.
+     */
+    private boolean isLockedOut() {
+        return this.loginAttempts >= LoginActivity.MAX_LOGIN_ATTEMPTS;
+    }
+
+    /**
+     * Puts the PIN box into the locked state: it is emptied, shows the locked title as its hint and
+     * stops accepting input, and focus and the keyboard go away. The work runs on the UI thread
+     * because handleFailure may be reached from a login callback. Nothing on this screen reverses
+     * it, because the stored count is removed here only by loginComplete, which cannot be reached
+     * while locked. The PIN reset flow does not use the PIN box and stays available.
+     */
+    private void applyLockedState() {
+        this.runOnUiThread(() -> {
+            this.pinTextBox.setText("");
+            this.pinTextBox.setHint(Strings.get(R.string.lw_locked_title));
+            this.pinTextBox.setEnabled(false);
+            this.pinTextBox.clearFocus();
+            this.hideKeyboard();
+        });
+    }
+
+    /**
+     * The alert shown both for a sign-in tap while locked and for the failure that causes the lock.
+     */
+    private void showLockedMessage() {
+        ViewUtils.alert(
+                this,
+                Strings.get(R.string.lw_locked_title),
+                Strings.get(R.string.lw_locked_message),
+                () -> this.pinTextBox.setText(""));
+    }
 }
